The AniList search only matches by title. When several entries share nearly the same name, or the wanted one is not among the first twelve results, the user cannot reach it, even when they know its AniList id. Typing the id as "#16498" should find exactly that entry, within the chosen anime or manga type. Every other query, including plain numbers, should keep searching titles as it does today.

At present search sends whatever the user typed as the GraphQL variable s, and the query passes it to media(search: ...) together with the type. The request is capped by perPage: 12 and asks for no further page. A title with many sequels, specials or remakes can therefore push the wanted entry out of reach, and the only remedy is to guess a more specific title. The id is the one unambiguous handle for an entry, yet the query has no way to use it: "#16498" is sent as title text like anything else.

I want the existing search call to recognise an id, rather than add a separate lookup function. The panel's Search button already passes its text straight to AniList.search, and so the user gets the lookup without any change on the calling side. The signature stays the same, and callers still get a list. I keep the Page wrapper for the id query and only swap the search argument for id, so the reply has the same shape as that of a title search and the decoding probably needs no change.

The form of the id matters. Bare digits cannot count as an id, because some titles are plain numbers, and a user who types 86 most likely means the title. A leading "#" followed only by digits is explicit enough. The cost is that a title consisting of just "#" and digits is no longer searched in that spelling, although the user can still type it without the "#". I check the digits myself because toIntOrNull also accepts a sign, which would turn "#-5" into an id. A lone "#", or a number beyond the Int range, gives null and stays a title search. Spaces around the id are ignored, while a title is still sent exactly as typed.

With anime = true, the query "#16498" today produces the variables s = "#16498" and t = "ANIME", which is a title search for that text. Afterwards it produces id = 16498 and t = "ANIME", with perPage: 1, since an id names at most one entry. The query "86" produces s = "86" both before and after, with the same query text. I keep the type filter on the id lookup deliberately: the panel binds the chosen result to the entry being tracked, so a manga id entered for an anime should come back empty rather than offer a wrong match.

A test should capture the request body and pin down both branches. "#16498" and " #16498 " must send id as a number and no s, while "86", "#", "#-5", "#12a" and "#99999999999" must send s unchanged and no id. It should also check that t follows the anime flag in the id case. The existing test that searches by an entry's title should pass as it is, provided that title is not itself "#" and digits.

@@ -67,6 +67,19 @@
     return resp.data ?: JsonObject(emptyMap())
   }
 
+  /**
+   * The media id in a query of the form "#123", or null when the query is a title. Bare digits
+   * count as a title, since some titles are plain numbers. A number past the Int range is no id
+   * either, because the GraphQL variable is an Int.
+   */
+  private fun mediaIdOf(query: String): Int? {
+    val text = query.trim()
+    if (!text.startsWith("#")) return null
+    val digits = text.drop(1)
+    // toIntOrNull alone would also accept a sign, as in "#-5".
+    return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+  }
+
   /** Checks the token: returns the Viewer's name. */
   suspend fun viewerName(token: String): String {
     val resp = http.post(ENDPOINT) {
@@ -77,15 +90,22 @@
     return resp.data?.viewer?.name.orEmpty()
   }
 
-  /** Searches titles. */
+  /** Searches titles, or looks up the single entry of that type when the query is "#" and its id. */
   suspend fun search(token: String, query: String, anime: Boolean): List<AniListMedia> {
-    // In the raw string, ${'$'} emits a literal dollar sign for the GraphQL variables, and perPage
-    // caps each search at twelve results.
-    val q = """query(${'$'}s: String, ${'$'}t: MediaType) {
+    val id = mediaIdOf(query)
+    // In the raw strings, ${'$'} emits a literal dollar sign for the GraphQL variables, and perPage
+    // caps each title search at twelve results.
+    val q = if (id != null) {
+      """query(${'$'}id: Int, ${'$'}t: MediaType) {
+  Page(perPage: 1) { media(id: ${'$'}id, type: ${'$'}t) { id title { english romaji } coverImage { medium } } }
+}"""
+    } else {
+      """query(${'$'}s: String, ${'$'}t: MediaType) {
   Page(perPage: 12) { media(search: ${'$'}s, type: ${'$'}t) { id title { english romaji } coverImage { medium } } }
 }"""
+    }
     val vars = buildJsonObject {
-      put("s", JsonPrimitive(query))
+      if (id != null) put("id", JsonPrimitive(id)) else put("s", JsonPrimitive(query))
       put("t", JsonPrimitive(if (anime) "ANIME" else "MANGA"))
     }
     val resp = http.post(ENDPOINT) {
